When an engine validator is handed an object of a kind it does not recognize, it returns null, which is also its answer for an object that passed validation. Callers therefore cannot tell "checked and fine" from "never checked". Please let callers ask a validator, through a public canValidate(Object), whether it handles a given object. What validation itself returns and prints today must stay the same.

The dispatch ends in an else branch for anything that matched none of the type tests before it, the last of which is WBProcessTransition. That branch writes a line to System.err and yields a null result. The comment beside it says outright that this is the same as passing validation, and the next comment confirms that null means no problem was found. So one return value carries two meanings, and the only trace of the difference is text on the error stream, which calling code cannot act on.

I could make the unrecognized case return something other than null, such as an array with its own message code, or throw an exception. Either would change what existing callers get. ProcessValidationRule takes an EngineValidator out of a table by location type and probably treats any non-null array as a real finding, so a new code could surface as a validation message nobody has defined. A separate question, asked before validating, leaves the result convention alone and is ignored by anyone who does not need it.

The new canValidate is a plain boolean method on the base class, true for a process activity, an activity parameter, a process or a transition. It is concrete, so AutosysValidator and OWFValidator inherit it and need no change to keep compiling. I prefer an instance method to a static one because a subclass may widen the dispatch to further types, and then its answer has to widen too; the Javadoc says so. The cost is that the list of types now exists twice, once in the dispatch and once in the query. Four instanceof tests are cheap to keep aligned, and a comment at the else branch reminds whoever adds a type there to add it to the query as well.

Take a String such as "abc". Today it reaches the else branch, prints a message ending in class java.lang.String, and the caller sees null. Afterwards delegate does exactly the same, but canValidate("abc") answers false, so the caller knows that null says nothing about the object. For a WBProcessTransition, canValidate answers true, and a null from delegate then really means that no problem was found. A null reference is the odd case: the else branch calls obj.getClass() and throws NullPointerException, which stays as it is, while canValidate(null) is simply false, because instanceof is never true for null. Order does not matter in the query, since an object implementing several of the interfaces is handled whichever branch takes it.

A test should use a small subclass whose overloads return null and check that canValidate is true for a stub of each of the four kinds and false for a String and for null. It should also pin that delegate still returns null for the String and still throws for null, so that the query is shown to add information without altering validation.

@@ -38,14 +38,37 @@
         }
         else
         {
-            // Unrecognized objects give a null result, the same as passing validation; a null obj
-            // throws NullPointerException here.
+            // Unrecognized objects give a null result, the same as passing validation; callers that
+            // need to tell the two apart ask canValidate first. A type added to the branches above
+            // must be added there too. A null obj throws NullPointerException here.
             System.err.println(getClass() + ": unrecognized object passed for " +
                                "engine validation: " + obj.getClass());
         }
         // A null result means no problem was found; otherwise the array holds a message code and
         // its argument strings.
         return null;
+    }
+
+    /**
+     * Tell whether the object is of a kind that delegate checks. A null result
+     * from delegate means either that no problem was found or that the object
+     * was not recognized and so was never checked; this method tells the two
+     * apart.
+     * <p>
+     * The types tested here must match the branches of delegate. A subclass
+     * that overrides delegate to accept further types should override this
+     * method as well.
+     * @param obj the object to ask about, may be null
+     * @returns true if delegate passes the object on to one of the validate
+     *          methods, false if the object is unrecognized or null
+     */
+    public boolean canValidate(Object obj)
+    {
+        // The order of the tests does not matter here, unlike in delegate.
+        return obj instanceof WBProcessActivity
+            || obj instanceof WBProcessActivityParameter
+            || obj instanceof WBProcess
+            || obj instanceof WBProcessTransition;
     }
 
     /**
